The interstitial handling in AdsController loses or misuses ads. When an interstitial is shown, its Intent stays stored, so the next showAd launches the same ad again. No new ad is requested after a show. preload always sends a new request, even when an ad is ready or a request is still running, and a "no ad" answer then throws away the ad that was ready. A failed request is never retried, although the class already has an attempt counter and a retry limit.

Each loaded ad should be shown exactly once. The next ad should be fetched after a show. A ready ad should survive preloads. Request errors should be retried up to the existing limit.

Today the whole class turns on one field, adIntent. Every request built through requestFyber posts a runnable to the UI thread, and that runnable calls InterstitialRequester.create(callback).request(activity). The shared callback writes the outcome straight into adIntent. An available ad stores the Intent. A "not available" answer or an error sets it to null. show() checks adIntent on the UI thread and calls startActivityForResult with it when it is non-null. preload calls fallback(), and FyberProvider overrides fallback() to call requestFyber() unconditionally.

The first problem is in show(). After startActivityForResult(adIntent, 12314) the field keeps its value. Nothing else clears it, because the callback only changes it when a request comes back, and no request is sent after a show. Take a game that calls showAd(false) twice and has exactly one ad loaded, Intent I. Both calls launch I. An interstitial Intent stands for one served ad, so the second launch at best repeats it and at worst opens an ad that is no longer valid. The player also never gets a fresh ad unless the game happens to call preload.

The second problem is in preload. It fires a request whether or not an ad is already held. Suppose adIntent holds I and the game calls preload(false). A new request goes out. If the provider answers with onAdNotAvailable, the callback sets adIntent to null, and the perfectly good I is gone. The comment in preload even states this: the answer "replaces whatever adIntent the previous request left." The same thing happens if preload is called twice in quick succession. Two requests are then in flight, and whichever answers last decides the state, even if the other one brought an ad.

The third problem is that the attempts and retryLimit fields do nothing useful. retryLimit is 4 and is never read. attempts is only reset to 0 in showAd and never incremented. So a transient onRequestError leaves the game without an ad until the next explicit preload.

I want all of this state to be owned by the UI thread, which is where requests are already issued and ads are launched. The callback is probably delivered there as well. The sound approach is to keep the decision of whether to send a request inside the runnable that requestFyber posts, rather than in preload itself. preload is probably called from the game loop thread, and checking adIntent there would race with the callback.

I will add one boolean, requestPending, that is true from the moment a request is sent until its chain of outcomes finishes. The runnable in requestFyber then returns early when adIntent is non-null or requestPending is true. Otherwise it resets attempts to 0 and sends. With that guard, a request only ever goes out while adIntent is null. The existing "adIntent=null" lines in onAdNotAvailable and onRequestError can therefore no longer destroy a held ad. I keep them, because they still describe the state correctly after a failed chain.

Sending itself moves into a small private method on AdsController, sendFyberRequest. It sets requestPending and calls the requester. It has to live on the outer class rather than in FyberProvider, because the retry is started from the callback, which is a field of AdsController and has no reference to the provider instance. The method assumes it runs on the UI thread. Both of its callers, the requestFyber runnable and the retry runnable, guarantee that.

For the retry, onRequestError compares attempts with retryLimit. While attempts is below the limit, it increments attempts, logs the retry and posts sendFyberRequest to the UI thread. Only when the limit is reached does it clear requestPending. I deliberately leave requestPending true during a retry. If I cleared it and then posted the retry, a preload or show arriving in between would pass the guard and start a second chain next to the retry. That would recreate the overlapping requests I am trying to remove.

With retryLimit at 4 and attempts reset to 0 at the start of a chain, a chain that errors every time sends one initial request and four retries, five requests in all. Then it stops until the next preload or show.

onAdNotAvailable does not retry. A "no fill" answer is a normal outcome, not a failure, and hammering the provider would not help. It just clears requestPending so the next preload may ask again. onAdAvailable clears requestPending, resets attempts to 0 and stores the Intent.

In show(), the runnable now takes the Intent into a local and sets adIntent to null before calling startActivityForResult with the local. That makes each Intent single use even if show() runs twice back to back. The runnable then calls requestFyber(). When called from the UI thread, runOnUiThread runs the posted runnable at once. The guard therefore sees the just-cleared adIntent and starts loading the next ad, unless a request is already pending.

If show() finds no ad, the same requestFyber() call still asks for one. A game that only ever calls showAd thus recovers after a failed load instead of staying empty forever. The Log.e line before the runnable still reads adIntent from the calling thread, and the existing comment about that difference stays true, so I only extend it to mention the follow-up request.

The attempts=0 in showAd has to go. attempts now counts retries within a request chain. Resetting it from showAd while an error chain is running would let the chain exceed retryLimit. The reset now happens where a chain starts and where an ad arrives. adsShown++ and its comment stay as they are: adsShown still counts calls that reached show(), not launches, and show() still launches nothing while adIntent is null. GameActivity only constructs the controller, and showAd and preload keep their signatures and their premium early returns.

Under the new lines, the two examples come out differently. Two showAd(false) calls with one ad I: the first launches I, clears adIntent and sends a request. The second launches nothing, unless that request has already answered with a new Intent J, in which case it launches J. preload(false) while I is held: the runnable sees adIntent non-null and returns, so I survives. The same holds for a preload while a request is still out.

A test should pin down several things. Consecutive shows never pass the same Intent to startActivityForResult. preload with a held ad sends no request. Repeated errors stop after exactly five requests. A no-fill answer triggers no retry. After the limit is reached, a later preload starts a fresh chain, which works because the guard resets attempts.

Several comments need mending along the way. The class header says preload "sends a fresh request" and describes show() without the consumption. The callback's comment says the latest response decides what show() can launch. The preload comment promises a replacement request. All three become false, so I rewrite them to describe the held-ad and pending-request rules, the single-use Intent and the retry limit.

@@ -3,8 +3,9 @@
  * and show interstitials. The constructor fills a one-slot pool with a FyberProvider, calls
  * prepare() on it, which sends the first request, and copies it into activeProviders. Each request
  * runs on the UI thread and reports to the shared callback, which stores the returned ad Intent in
- * adIntent or clears it. show() launches that Intent only when it is non-null, and preload() sends
- * a fresh request through fallback().
+ * adIntent or clears it. A new request is sent only while no ad is held and no request is pending,
+ * and a request that ends in an error is retried up to retryLimit times. show() launches the held
+ * Intent once, clears it and asks for the next ad, and preload() asks for an ad through fallback().
  */
 package com.prinovan.world;
 
@@ -30,20 +31,25 @@
     private Activity activity;
     private String admobId,chartboostId,chartboostSignature,facebookAppId,startAppId;
     private Intent adIntent=null;
+    private boolean requestPending=false;
 
     /**
-     * Every request from FyberProvider reports here, and each outcome overwrites adIntent, so only
-     * the latest response decides what show() can launch.
+     * Every request from FyberProvider reports here. A request is only sent while adIntent is null,
+     * so an outcome never replaces an ad that is still waiting to be shown. Errors are retried up
+     * to retryLimit times before the request chain gives up until the next preload or show.
      */
     RequestCallback callback = new RequestCallback () {
         @Override
         public void onAdAvailable(Intent intent) {
+            requestPending=false;
+            attempts=0;
             adIntent=intent;
             Log.d(tag,"Interstital  is available");
         }
 
         @Override
         public void onAdNotAvailable(AdFormat adFormat) {
+            requestPending=false;
             adIntent=null;
             Log.d(tag,"No ad available:"+adFormat.toString());
         }
@@ -52,8 +58,26 @@
         public void onRequestError(RequestError requestError) {
             adIntent=null;
             Log.d(tag,"Something went wrong with the request: " + requestError.getDescription());
+            if(attempts<retryLimit){
+                // requestPending stays set so no second request chain starts before the retry.
+                attempts++;
+                Log.d(tag,"Retrying request "+attempts+"/"+retryLimit);
+                activity.runOnUiThread(new Runnable(){
+                    public void run() {
+                        sendFyberRequest();
+                    }
+                });
+            } else {
+                requestPending=false;
+            }
         }
     };
+
+    // Must run on the UI thread.
+    private void sendFyberRequest(){
+        requestPending=true;
+        InterstitialRequester.create(callback).request(activity);
+    }
 
     private class FyberProvider extends AdProvider{
         @Override
@@ -69,10 +93,16 @@
             Log.e(tag,"Loading AdMob:"+(adIntent==null?"NULL":"Loaded"));
             // The null check and the launch both run inside the UI-thread task, so they see
             // adIntent as it is when the task runs, which can differ from the value logged just
-            // above.
+            // above. The Intent is dropped before it is launched, so no later show() can open the
+            // same ad again, and a request for the next ad follows.
             activity.runOnUiThread(new Runnable(){
                 public void run() {
-                    if(adIntent!=null) activity.startActivityForResult(adIntent, 12314);
+                    if(adIntent!=null){
+                        Intent intent=adIntent;
+                        adIntent=null;
+                        activity.startActivityForResult(intent, 12314);
+                    }
+                    requestFyber();
                 }
             });
         }
@@ -85,7 +115,11 @@
         public void requestFyber(){
             activity.runOnUiThread(new Runnable(){
                 public void run() {
-                    InterstitialRequester.create(callback).request(activity);
+                    // A held ad or a request already on the way makes a new request pointless,
+                    // and its answer could drop the held ad.
+                    if(adIntent!=null||requestPending) return;
+                    attempts=0;
+                    sendFyberRequest();
                 }
             });
 
@@ -133,7 +167,6 @@
     public void showAd(boolean premium){
         // Premium players get no interstitial, and adsShown stays unchanged.
         if(premium) return;
-        attempts=0;
         activeProviders[0].show();
         // adsShown counts calls that reached show(), not ads actually launched, because show()
         // launches nothing while adIntent is null.
@@ -142,8 +175,8 @@
 
     public void preload(boolean premium){
         if(premium) return;
-       // This sends a fresh request, and its answer replaces whatever adIntent the previous
-       // request left.
+       // This asks for an ad only when none is held and no request is pending, so an ad that is
+       // ready to show is never replaced or dropped by a preload.
        activeProviders[0].fallback();
     }
 
